The full-screen image viewer forgets how the user was looking at a picture whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has zoomed in on a detail is thrown back to the whole image and has to find the spot again.

The viewer should come back at the same zoom and position, for remote and local images alike, even if it is recreated again while the picture is still loading. A picture that was not zoomed in should simply be fitted to the new screen as today.

ImageBrowserActivity shows one picture and lets the user zoom and pan it. Both ways of showing it end in a one-argument setImage call on mImageView: one with the bitmap that arrives in onResourceReady, one with the URI itself. That call tells the view only what to draw, so the view starts at its default fit every time. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, and nothing here writes the zoom or position out. SubsamplingScaleImageView does not save them as part of the ordinary view hierarchy state either, so a recreated screen has nothing to go on.

Take a 4000 by 3000 picture in a 1080 by 1920 portrait view, with the library's default fitting. It starts at scale 0.27. The user zooms to 1.5 with source point (3200, 700) in the middle and turns the device. Today the new instance, now 1920 by 1080, shows the whole picture at 0.36 centred on (2000, 1500), and the detail is gone. With the state carried over, it opens at 1.5 around (3200, 700). That region lies inside the picture in both orientations, so the view has no reason to shift it.

The library already has the right carrier. getState returns an ImageViewState holding scale, centre and orientation, the class is serializable, and setImage has an overload that accepts one. The centre is in source pixels, so it means the same thing whatever the size of the view. I prefer this to storing separate floats and calling setScaleAndCenter, because that would need a second call after setImage, whereas the overload takes the state along with the image and lets the view apply it once it knows its dimensions. I also prefer it to declaring that the activity handles orientation changes itself: that lives in the manifest, covers only the configuration changes it lists, and does nothing when the process is killed.

Saving the state blindly would introduce a new fault. Suppose the same picture sits unzoomed in landscape at 0.36 and the device turns to portrait. Restoring 0.36 makes it 1440 pixels wide in a view 1080 wide, so an image the user never zoomed comes up with its sides cut off. The fit is a property of the screen, not a choice the user made. I therefore keep the state only if its scale is above getMinScale, the view's current fit, and otherwise save nothing. The portrait instance then falls back to the plain setImage call and fits at 0.27 as it does now.

The second subtle case is a picture that has not appeared yet. A remote image arrives asynchronously, and until the view has laid one out getState returns null. If the screen is recreated twice in quick succession, the middle instance may never have shown anything, and treating null as "not zoomed" would lose the position. So I hold the incoming state in mRestoredState and, when the view has no state of its own, pass that one on. Once the view does have a state it wins, including when the user has since zoomed back out to the fit; the old value must not come back then.

Both image sources need the same treatment, so the choice between the two setImage forms goes into one small method, showImage, which the bitmap callback and the local branch both call. Without it the condition would be written twice and could drift. The order in onCreate matters a little more than before: init may hand a local URI to the view immediately, so mRestoredState has to be read from the bundle before init runs. The comment there gives the reason for the order and should mention the new field too.

I make onSaveInstanceState public, matching how onCreate is declared here. It also compiles whichever visibility BaseActivity may give that method. The bundle key is specific enough that a clash with anything BaseActivity stores is unlikely, though that is worth a quick check. The intent is retained across recreation, so the restored position belongs to the same URI.

Callers are unaffected. ChatActivity opens the viewer through start with a context and the image URI, and a fresh launch has a null bundle, so it takes the one-argument path and opens fitted. Tapping still finishes the screen, and a later launch starts clean because the state lives only in the instance bundle.

A test should recreate the activity with a local image zoomed and moved off centre and compare scale and centre afterwards, allowing a small tolerance. It should also check that an unzoomed image taken from landscape to portrait ends at the portrait fit, that recreating again before a remote image arrives still delivers the original position, and that zooming back out after a restore leaves no state behind. Whether the manifest locks this screen's orientation still has to be checked; if it does, the benefit is limited to other causes of recreation.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image URI passed as the intent data: start launches it, onCreate
  * binds the SubsamplingScaleImageView and loads the image, and a tap on the image closes the
  * screen. URIs whose scheme starts with "http" are first fetched as a bitmap through ImageLoader4;
- * any other URI goes straight to the view.
+ * any other URI goes straight to the view. When the system recreates the screen, a zoomed-in image
+ * comes back at the same scale and position; an image that was not zoomed in is fitted afresh.
  */
 package com.obnetix.app.ui.custom;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obnetix.app.R;
 import com.obnetix.app.base.BaseActivity;
@@ -29,8 +31,15 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    private static final String KEY_IMAGE_VIEW_STATE = "image_view_state";
+
     @BindView(R.id.imageView)
     SubsamplingScaleImageView mImageView;
+
+    // Zoom and position carried over from the previous instance of this screen, or null when the
+    // image is simply to be fitted.
+    @Nullable
+    private ImageViewState mRestoredState;
 
     public static void start(Context context, Uri uri) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -56,13 +65,33 @@
                                 // The centre-cropped bitmap is handed over in onResourceReady and
                                 // replaces the view's image; only the source data is cached on
                                 // disk.
-                                mImageView.setImage(ImageSource.bitmap(resource));
+                                showImage(ImageSource.bitmap(resource));
                             }
                         });
             } else {
-                mImageView.setImage(ImageSource.uri(uri));
+                showImage(ImageSource.uri(uri));
             }
         }
+    }
+
+    private void showImage(ImageSource source) {
+        if (mRestoredState != null) {
+            // The view applies the state itself once it knows the image's dimensions.
+            mImageView.setImage(source, mRestoredState);
+        } else {
+            mImageView.setImage(source);
+        }
+    }
+
+    @Nullable
+    private ImageViewState captureViewState() {
+        ImageViewState state = mImageView.getState();
+        if (state == null) {
+            // The image is not on screen yet, so pass on what this instance was given.
+            return mRestoredState;
+        }
+        // The fitting scale depends on the screen's shape and must not be carried over to another.
+        return state.getScale() > mImageView.getMinScale() ? state : null;
     }
 
     @Override
@@ -70,9 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
         // Binding must follow setContentView so the image view exists, and init runs last because
-        // it reads mImageView.
+        // it reads mImageView and mRestoredState.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = captureViewState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, state);
+        }
     }
 
     @OnClick(R.id.imageView)
